The thread list silently treats an entry of a class it does not support, or a null entry, as a banner row, which hides the mistake. It should fail with an error that says which entry is wrong and where it sits, while supported rows keep working.

When an item matches none of the class checks, getItemViewType falls through to -1. onCreateViewHolder has no case for that number, so its last branch takes it, along with banner type 2 and ad type 10, and builds a ThreadBannerViewHolder. The item then sits in a row meant for something else. Whatever goes wrong after that, probably a bad cast or a blank banner, points at the banner holder and not at the entry that should never have been in the list.

I want the failure where the facts are still known. getItemViewType has both the item and its position, so it can throw an IllegalStateException giving the position, the list size and the class name. Take a String at position 3 of a four-entry list: today it yields -1 and gets a banner holder; afterwards the message reads "Unsupported item at position 3 of 4: java.lang.String". A CommunityModel still yields 5. Logging and carrying on would leave the misleading row on screen, and dropping the entry would shift positions that callers read back through getItem.

The last branch of onCreateViewHolder also has to stop accepting everything. I make it answer only to 2 and 10, with the same layout and holder as now, and let any other number throw an IllegalArgumentException. That covers a type added later to getItemViewType but forgotten here: a 6 gets a banner today and would then be reported as unknown view type 6. The comment about the -1 fallback has to change with it.

A null entry also reaches -1 today, so the message has to cope with it and prints "null" as the class. The cost is that a stray entry now stops the list outright, which I accept because no holder exists for it. The inbox fragment fills the adapter from thread messages, so it should be unaffected; whether any other screen puts in unlisted classes still has to be checked. Tests should pin the message for an unsupported class and for null, and that types 2 and 10 still give a ThreadBannerViewHolder.

@@ -121,8 +121,11 @@
         } else if (item instanceof CommunityModel) {
             return 5;
         }
-        // Any class not matched above yields -1.
-        return -1;
+        // Every class that can be shown is matched above. Anything else, null included, has no
+        // layout here, so name it now rather than let it pass as a banner row.
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Unsupported item at position " + position + " of "
+                + listData.size() + ": " + itemClass);
     }
 
     public Object getItem(int position) {
@@ -153,10 +156,14 @@
         } else if (viewType == 5) {
             convertView = inflater.inflate(R.layout.holder_thread_community, parent, false);
             holder = new ThreadCommunityViewHolder(convertView);
-        } else {
-            // This branch serves banner type 2, ad type 10 and the -1 fallback alike.
+        } else if (viewType == 2 || viewType == 10) {
+            // Banner type 2 and ad type 10 share this layout and holder.
             convertView = inflater.inflate(R.layout.holder_thread_banner_layout, parent, false);
             holder = new ThreadBannerViewHolder(convertView, mApplication);
+        } else {
+            // Reached only when getItemViewType returns a number that has no branch here.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ": no layout or holder is mapped to it");
         }
 
         // Copies the mode at creation time; onBindViewHolder sets it again so a holder reused
